A gift whose count is zero is meant to disappear from the gift list, but its row is only made invisible. The list still measures the row at its normal size, so users see an empty gap between the gifts that do have a count, and several zero counts in a row leave a large blank area. A zero-count gift should take up no room of its own, margins included. When the same row is later reused for a gift with a count, it must come back at its usual size and margins. Positions and data stay as they are.

When a gift has `mCount` equal to 0, `convert` calls `view.setVisibility(8)` on the row's root view and returns. Inside an ordinary `LinearLayout` that would be enough, because the parent skips GONE children. The parent here is a `RecyclerView`, and its layout managers do not look at the visibility of an item view. They measure it from its layout params and reserve that space, so the gift vanishes but its slot stays.

Take three gifts with counts 3, 0 and 5, and suppose the row is 120 pixels high with an 8 pixel bottom margin in a vertical list. With the present lines the second row is GONE, yet its params still say 120 and 8, so a blank band of 128 pixels sits between the first and third gifts. With the new lines the second row carries params of width 0 and height 0 with no margins, so it contributes nothing and the third gift follows directly after the first.

Shrinking the row creates a second duty, because holders are reused. If the holder that showed the zero count is next bound to the gift with count 5, setting visibility to 0 alone would leave a visible row of no size. The holder therefore has to remember what its params were and put them back. I keep that in `GiftItemViewHolder`, since the state belongs to one row view and lives exactly as long as it does. `collapseRow` and `expandRow` pair the visibility change with the params change, so `convert` cannot do one without the other.

I swap the whole params object instead of zeroing its fields. Zeroing means saving width, height and four margins separately, and margins declared as start and end can be resolved again when the params are set, which would bring back a margin I had just cleared. Keeping the original object in `shownParams` and installing a plain `ViewGroup.LayoutParams(0, 0)` avoids all of that. `RecyclerView` checks an item's params after binding and converts a foreign type to the one its layout manager needs, and a conversion from plain params has no margins to carry over.

The obvious alternative is to filter zero counts out of the data before it reaches the adapter. That is cleaner for layout, but it shifts adapter positions, and any click handling or data lookup by position would then see a different list. Whether such code exists still has to be checked, so I prefer a fix that stays within binding. The cost is that a hidden gift is still an item: a grid would still give it a cell, and an item decoration that adds offsets would still add them around it.

Two binds in a row with a zero count need care. On the second one the current params are already the empty ones, and saving them would lose the real size for good. `collapseRow` therefore saves only when `shownParams` is null, and `expandRow` resets it to null after restoring. A row that was never collapsed goes through `expandRow` with only its visibility set, as today.

If the root view has no params at all at bind time, there is nothing to save and passing null back to `setLayoutParams` would throw. In that case the row is just set to GONE, which is the present behaviour. A row inflated against its parent has params, so this is probably never reached. Negative counts still go down the shown path, because the comparison with 0 is unchanged.

A test should bind one holder, with known size and margins, to counts 0, 0 and then 5. After each of the first two binds the view should be GONE with width and height 0; after the third it should be visible and carry the very params object it started with. A layout test with counts 3, 0 and 5 should also check that the third row's top equals the first row's bottom plus its margin.

@@ -1,11 +1,13 @@
 /*
  * Binds GiftInfo items into rows that show a gift icon and a count label, hiding any gift whose
- * count is zero. Each bind sets visibility either way, hidden or shown, so a reused row never
- * keeps the state of the gift it showed before.
+ * count is zero. A hidden row also gives up its size and margins, so it leaves no gap in the list.
+ * Each bind sets visibility and size either way, hidden or shown, so a reused row never keeps the
+ * state of the gift it showed before.
  */
 package com.yy.huanju.contact;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.compose.ui.input.pointer.uunnka_2;
@@ -24,12 +26,38 @@
         public final View rootView;
         public final HelloGiftImageView iconView;
         public final TextView countView;
+        // The row's own layout params, kept while it is collapsed; null while it takes up space.
+        private ViewGroup.LayoutParams shownParams;
 
         public GiftItemViewHolder(View view) {
             super(view);
             this.rootView = view;
             this.iconView = (HelloGiftImageView) view.findViewById(R.id.iv_gift_icon);
             this.countView = (TextView) view.findViewById(R.id.tv_gift_count);
+        }
+
+        // Hides the row and gives up its space. RecyclerView measures a GONE item like any other,
+        // so visibility alone would leave a gap.
+        void collapseRow() {
+            rootView.setVisibility(8);
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            // When already collapsed, the current params are the empty ones and must not be saved.
+            if (shownParams != null || params == null) {
+                return;
+            }
+            shownParams = params;
+            // Plain params have no margins; RecyclerView converts them to its own type after bind.
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+
+        // Shows the row, with its own size and margins back if it was collapsed before.
+        void expandRow() {
+            rootView.setVisibility(0);
+            if (shownParams == null) {
+                return;
+            }
+            rootView.setLayoutParams(shownParams);
+            shownParams = null;
         }
     }
 
@@ -45,15 +73,14 @@
         if (giftInfo == null || giftItemViewHolder == null) {
             return;
         }
-        View view = giftItemViewHolder.rootView;
         TextView textView = giftItemViewHolder.countView;
-        // A zero count hides the row with GONE (8) and returns before the image and text are set;
+        // A zero count collapses the row and returns before the image and text are set;
         // negative counts are still shown.
         if (giftInfo.mCount == 0) {
-            view.setVisibility(8);
+            giftItemViewHolder.collapseRow();
             return;
         }
-        view.setVisibility(0);
+        giftItemViewHolder.expandRow();
         // The image is requested at 200 by 200 pixels, and the label text comes from the
         // contact_info_gift_number string filled with the count.
         giftItemViewHolder.iconView.loadImageUrl(giftInfo.mImageUrl, new ResizeOptions(200, 200, 0), -1);
